Industries can only be looked up by exact text today: a full cName, a cId, or a complete fName. The table keeps pinyin and jianpin for both the f and the c group, yet no query reads them, so a screen where the user types a few letters or part of a name has to load everything and filter it itself. Please add keyword search over the f groups, over the industries under one fName, and over all industries. Better matches should come first, typed wildcard characters should count as ordinary text, and a blank keyword should give the unfiltered list. Existing lookups must behave as before.

The table holds two groups of columns, and each carries a name, a pinyin and a jianpin. Every condition I find in the queries here is an equality: cId = ?, fName = ? and cName = ?. The distinct f query has no condition at all. So the phonetic columns are stored and handed back in full rows, but nothing can be found through them. They only earn their place once a typed fragment can reach a row.

A concrete case shows the gap. Take a row with cName 金融, cPinyin jinrong and cJianpin jr. If a user types jr, the only text lookup on the c group compares cName = 'jr', finds nothing, and queryIndustryByName gives null. Typing 金 fails too, because 金 is not equal to 金融. The caller has to know the complete name before it can ask for it, which defeats the purpose of a search box.

I could leave this to callers: read everything and filter the beans in Java. That repeats the matching rules on each screen and parses every row to keep a few. SQLite already has LIKE, and the class already owns its SQL as constants, so the condition belongs beside them. That also keeps the rule for what counts as a match in one place.

There are three natural scopes, and they mirror the reads that exist: the f pairs, the rows under one fName, and the whole table. I want one search for each, named queryFByKeyword, queryCByKeyword and queryAllByKeyword. I make them public on this class, as the two single-row lookups already are. IndustryDBManager extends this class, so it inherits them without any change of its own.

For matching, a name may contain the keyword anywhere, while pinyin and jianpin must start with it. Chinese names are short and a character in the middle is meaningful, so containment is useful there. In a run of Latin letters containment is noisy: typing n would hit nearly every pinyin that has an n in it. A prefix is what someone typing phonetically produces. I accept that a syllable from the middle of a pinyin does not match.

Order matters once several rows match. I rank names that start with the keyword first, then names that contain it, then rows found only through pinyin or jianpin. A CASE expression in ORDER BY gives 0, 1 or 2, and _id breaks ties. Since _id is the autoincrement key, equal ranks come back in insertion order, and the result is fixed rather than left to the engine, which is the very uncertainty the comment on queryIndustryByName warns about.

The same two patterns appear several times in each statement, so I use numbered parameters: ?1 for the contains pattern, ?2 for the prefix pattern and ?3 for the fName. SQLite binds one value to every occurrence of a number, so the argument array stays at two or three entries. With plain question marks I would have to repeat the values in exactly the right order, and a later change to the CASE could silently shift them.

LIKE brings its own trap. A percent sign or an underscore in the typed text would act as a wildcard, so a lone underscore would match every name that has at least one character. I escape both, together with the escape character itself, and declare ESCAPE '!' on every LIKE. The exclamation mark is replaced first, otherwise it would double the marks just placed in front of the wildcards. I prefer it to a backslash because it needs no second layer of escaping in Java strings.

With the new queries, jr becomes the patterns %jr% and jr%. The 金融 row passes through cJianpin LIKE 'jr%' with rank 2. Typing 金 gives %金% and 金%, so the same row passes through its name with rank 0. A keyword of 100% turns into %100!%% and 100!%%, which finds only text with a literal percent sign after 100.

A null keyword, or one that is only whitespace, falls back to the matching unfiltered read: queryFAll, queryCAll with the same fName, or queryAll. Sending %% through LIKE would look equivalent, but it would drop rows whose name, pinyin and jianpin are all NULL, since NULL LIKE anything is not true. A cleared search box should show the same list as before typing. Other keywords are trimmed, so a stray leading space does not spoil the prefix match.

NULL columns need no special code in the conditions. If cPinyin is NULL, that branch of the OR yields NULL and the other branches still decide, and a NULL name simply falls through the CASE to rank 2. Letter case is covered as well: SQLite's LIKE ignores case for ASCII letters by default, so JR and jr find the same rows, whichever way the pinyin is stored.

The f search needs more care, because many rows share one f group. QUERYFSQL uses DISTINCT on fId and fName, but I also want to sort on something outside that pair. Grouping by the two columns gives one row per pair too, and MIN(_id) is then a well defined tie breaker. The result carries only fId and fName, the shape parseCursor already accepts from the distinct query, so the beans should come out filled in the same way as from queryFAll.

All three searches run through one private method that executes the statement, parses the cursor and closes it, following the null check the present reads use. The result for no match is whatever parseCursor makes of an empty cursor. The lookups here test for both null and size zero, so I do not promise more than they do, and callers should probably make the same test. The existing statements and methods stay as they are, and I add no index, because the table definition should not move for this. The header comment does need a sentence, since its list of reads would otherwise be incomplete.

Tests should insert a handful of rows and check each scope. I would pin jr and JR against a jianpin, a middle character against a name, and the rank order with one row of each kind inserted in reverse. An f group with several rows must come back once. A percent sign, an underscore and an exclamation mark must match only themselves. Null, empty and blank keywords must equal the unfiltered reads, and the search under one fName must not return a matching row that belongs to another. One thing still has to be checked against real data: if the stored pinyin has separators between syllables, a keyword typed without them only matches as far as the first syllable.

@@ -2,7 +2,8 @@
  * Keeps industries in the SQLite table industry, each row holding an f group (fId, fName, fPinyin,
  * fJianpin) and a c group (cId, cName, cPinyin, cJianpin), and turns query results into
  * IndustryBean lists through IndustryBean.parseCursor. Besides full reads it offers the distinct f
- * pairs, every row under one fName, and single-row lookups by cName or cId. Writes go through
+ * pairs, every row under one fName, and single-row lookups by cName or cId. Keyword searches match
+ * typed text against the name, pinyin and jianpin of the f or the c group, best match first. Writes go through
  * addMulti, which upserts by cId in one transaction, and updateIndustry. Each query closes its
  * cursor after parsing.
  */
@@ -38,10 +39,37 @@
 	private final static String QUERYBYIDSQL = "SELECT * FROM industry where cId = ?";
 	private final static String QUERYCSQL = "SELECT * FROM industry where fName = ?";
 	/**
+	 * Keyword condition on the c group. ?1 is the pattern for text anywhere in the name, ?2 the
+	 * pattern for text at the start; both are escaped with '!' by escapeLike.
+	 */
+	private final static String CMATCHSQL = "(cName LIKE ?1 ESCAPE '!'"
+			+ " OR cPinyin LIKE ?2 ESCAPE '!' OR cJianpin LIKE ?2 ESCAPE '!')";
+	/**
+	 * Names starting with the keyword come first, then names containing it, then rows found only
+	 * by pinyin or jianpin. Equal ranks keep insertion order.
+	 */
+	private final static String CORDERSQL = " ORDER BY CASE"
+			+ " WHEN cName LIKE ?2 ESCAPE '!' THEN 0"
+			+ " WHEN cName LIKE ?1 ESCAPE '!' THEN 1 ELSE 2 END, _id";
+	private final static String SEARCHALLSQL = "SELECT * FROM industry where "
+			+ CMATCHSQL + CORDERSQL;
+	private final static String SEARCHCSQL = "SELECT * FROM industry where fName = ?3 AND "
+			+ CMATCHSQL + CORDERSQL;
+	/**
 	 * Returns only fId and fName, one row per distinct pair, so parseCursor receives a cursor
 	 * without the c columns.
 	 */
 	private final static String QUERYFSQL = "SELECT DISTINCT fId,fName FROM industry";
+	/**
+	 * Same columns as QUERYFSQL, with the keyword rules of the c group applied to the f group.
+	 * Grouping keeps one row per pair and still allows sorting by rank and insertion order.
+	 */
+	private final static String SEARCHFSQL = "SELECT fId,fName FROM industry where "
+			+ "(fName LIKE ?1 ESCAPE '!'"
+			+ " OR fPinyin LIKE ?2 ESCAPE '!' OR fJianpin LIKE ?2 ESCAPE '!')"
+			+ " GROUP BY fId,fName ORDER BY CASE"
+			+ " WHEN fName LIKE ?2 ESCAPE '!' THEN 0"
+			+ " WHEN fName LIKE ?1 ESCAPE '!' THEN 1 ELSE 2 END, MIN(_id)";
 	
 	private final static String QUERYINDUSTRYBYNAMESQL = "SELECT * FROM industry where cName = ?";
 	
@@ -73,6 +101,18 @@
 	}
 
 	/**
+	 * Searches the f groups by name, pinyin or jianpin, one bean per distinct pair. A blank
+	 * keyword gives the same list as queryFAll.
+	 */
+	public List<IndustryBean> queryFByKeyword(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return queryFAll();
+		}
+		String text = escapeLike(keyword);
+		return searchIndustry(SEARCHFSQL, new String[] { "%" + text + "%", text + "%" });
+	}
+
+	/**
 	 * Matches on the fName text rather than fId and returns every row stored under that name.
 	 */
 	protected List<IndustryBean> queryCAll(String fName) {
@@ -84,6 +124,19 @@
 		return results;
 	}
 	
+	/**
+	 * Searches the c groups stored under exactly this fName. A blank keyword gives the same list
+	 * as queryCAll.
+	 */
+	public List<IndustryBean> queryCByKeyword(String fName, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return queryCAll(fName);
+		}
+		String text = escapeLike(keyword);
+		return searchIndustry(SEARCHCSQL,
+				new String[] { "%" + text + "%", text + "%", fName });
+	}
+
 	/**
 	 * Returns the first parsed row, or null when nothing matches. The query has no ORDER BY, so if
 	 * several rows share a cName, the SQL does not fix which one comes first.
@@ -116,6 +169,40 @@
 		return listBean.get(0);
 	}
 	
+
+	/**
+	 * Searches the c groups of the whole table, whatever their fName. A blank keyword gives the
+	 * same list as queryAll.
+	 */
+	public List<IndustryBean> queryAllByKeyword(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return queryAll();
+		}
+		String text = escapeLike(keyword);
+		return searchIndustry(SEARCHALLSQL, new String[] { "%" + text + "%", text + "%" });
+	}
+
+	private List<IndustryBean> searchIndustry(String sql, String[] args) {
+		Cursor cursor = selectTable(sql, args);
+		List<IndustryBean> results = IndustryBean.parseCursor(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return results;
+	}
+
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the keyword and makes LIKE wildcards in it literal. '!' itself has to be replaced
+	 * first, or the marks put before % and _ would be doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.trim().replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+	}
 
 	/**
 	 * add info to the database
